Every lookup in ActivityMallOrderDeliverMapBindingInflater that feeds the binding spells out its view ID twice: once to find the view and once to report it missing. If the two ever drift apart, the error names the wrong view and the compiler says nothing. State each of those IDs once per lookup. Lookup order, exceptions and messages must stay as they are.

Eleven lookups in invoke produce a value that is used afterwards, and all of them have the same shape: findViewById with a nullable type, then an elvis operator that calls missingId with the same root and the same ID. The IDs agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. With names as alike as activityMallOrderDeliverMapOrderTime and activityMallOrderDeliverMapSendTime, a copied lookup with only the findViewById ID updated compiles, and it goes wrong only when a view is absent, by naming a view that is actually present.

I put the pair into one private function, requiredView, which takes the root and the ID and passes that single ID to both findViewById and missingId. It takes root as an ordinary parameter because missingId already does. A loop or a table of IDs would save more lines, but it would lose the separate static types ImageView, LinearLayout, TextView and WebView that the locals have now. I keep missingId as it is, so the error is still built in one place.

The delicate point is the cast. In requiredView the type parameter is erased, so the function itself cannot tell a LinearLayout from any other View. The check happens in invoke, where the result is assigned to a local of the concrete type. That keeps the comment above frameLayout true: an element of the wrong class still fails with ClassCastException and not with the missing-ID error. I document this on the function, because its signature could suggest that it verifies the class itself.

For the same reason I leave the deliverLocation and nestedScrollView lookups alone. Their results are discarded, so after a move to requiredView the compiler would probably have no reason to cast them to ConstraintLayout or NestedScrollView, and a wrong class there might then pass silently. An inline function with a reified type could enforce the class everywhere, but that is more machinery than two presence checks justify. The order of all the lookups stays the same, so when several views are absent the first one still decides the error.

Take a layout without activityMallOrderDeliverMapSendTime. Under the present lines findViewById returns null and missingId throws with a message ending in :id/activityMallOrderDeliverMapSendTime. Under the new lines requiredView gets the same null and passes the same ID on, so the message is identical. If frameLayout is declared as a TextView, both versions throw ClassCastException at that lookup. A test should inflate the real layout successfully, and should pin the ID in the message for an absent view and the exception type for a frameLayout of the wrong class. The two failure cases probably need alternative layout resources, since invoke inflates a fixed one.

@@ -25,47 +25,37 @@
     // to resolve against, and the caller must attach the returned root itself.
     val root = inflater.inflate(R.layout.activity_mall_order_deliver_map, null, false)
     val activityMallOrderDeliverMapBackImage =
-        root.findViewById<ImageView?>(R.id.activityMallOrderDeliverMapBackImage)
-        ?: missingId(root, R.id.activityMallOrderDeliverMapBackImage)
+        requiredView<ImageView>(root, R.id.activityMallOrderDeliverMapBackImage)
     val activityMallOrderDeliverMapShareImage =
-        root.findViewById<ImageView?>(R.id.activityMallOrderDeliverMapShareImage)
-        ?: missingId(root, R.id.activityMallOrderDeliverMapShareImage)
+        requiredView<ImageView>(root, R.id.activityMallOrderDeliverMapShareImage)
     // The result is not kept and the binding has no field for deliverLocation, yet a layout
     // without this ID still fails here.
     root.findViewById<ConstraintLayout?>(R.id.deliverLocation) ?:
         missingId(root, R.id.deliverLocation)
     val activityMallOrderDeliverMapInfoLayout =
-        root.findViewById<LinearLayout?>(R.id.activityMallOrderDeliverMapInfoLayout)
-        ?: missingId(root, R.id.activityMallOrderDeliverMapInfoLayout)
+        requiredView<LinearLayout>(root, R.id.activityMallOrderDeliverMapInfoLayout)
     // Looked up as a plain View, because only its children matter: MultiLayoutBinding.bind below
     // resolves them and the binding receives that object instead of the view.
-    val include1 = root.findViewById<View?>(R.id.include1) ?: missingId(root, R.id.include1)
+    val include1 = requiredView<View>(root, R.id.include1)
     val include1Binding = MultiLayoutBinding.bind(include1)
     val activityMallOrderDetailTimeLinearLayout =
-        root.findViewById<LinearLayout?>(R.id.activityMallOrderDetailTimeLinearLayout)
-        ?: missingId(root, R.id.activityMallOrderDetailTimeLinearLayout)
+        requiredView<LinearLayout>(root, R.id.activityMallOrderDetailTimeLinearLayout)
     // Typed as LinearLayout, so the element carrying this ID must be a LinearLayout or a subclass;
     // any other class fails with ClassCastException, not the missing-ID error.
-    val frameLayout = root.findViewById<LinearLayout?>(R.id.frameLayout) ?:
-        missingId(root, R.id.frameLayout)
+    val frameLayout = requiredView<LinearLayout>(root, R.id.frameLayout)
     // Like deliverLocation, this is only checked for presence and is not passed to the binding.
     root.findViewById<NestedScrollView?>(R.id.nestedScrollView) ?:
         missingId(root, R.id.nestedScrollView)
     val activityMallOrderDeliverMapTypeText =
-        root.findViewById<TextView?>(R.id.activityMallOrderDeliverMapTypeText) ?:
-        missingId(root, R.id.activityMallOrderDeliverMapTypeText)
+        requiredView<TextView>(root, R.id.activityMallOrderDeliverMapTypeText)
     val activityMallOrderDeliverMapOrderTime =
-        root.findViewById<TextView?>(R.id.activityMallOrderDeliverMapOrderTime) ?:
-        missingId(root, R.id.activityMallOrderDeliverMapOrderTime)
+        requiredView<TextView>(root, R.id.activityMallOrderDeliverMapOrderTime)
     val activityMallOrderDeliverMapOrderStatus =
-        root.findViewById<TextView?>(R.id.activityMallOrderDeliverMapOrderStatus) ?:
-        missingId(root, R.id.activityMallOrderDeliverMapOrderStatus)
+        requiredView<TextView>(root, R.id.activityMallOrderDeliverMapOrderStatus)
     val activityMallOrderDeliverMapSendTime =
-        root.findViewById<TextView?>(R.id.activityMallOrderDeliverMapSendTime) ?:
-        missingId(root, R.id.activityMallOrderDeliverMapSendTime)
+        requiredView<TextView>(root, R.id.activityMallOrderDeliverMapSendTime)
     val activityMallOrderDeliverMapMapView =
-        root.findViewById<WebView?>(R.id.activityMallOrderDeliverMapMapView) ?:
-        missingId(root, R.id.activityMallOrderDeliverMapMapView)
+        requiredView<WebView>(root, R.id.activityMallOrderDeliverMapMapView)
     // The layout's root must be a FrameLayout for this cast, and the arguments must follow the
     // binding constructor's parameter order, since several share a type and a swap would still
     // compile.
@@ -79,6 +69,13 @@
   }
 
   /**
+   * Finds a view that the layout must contain. [T] is erased here, so a view of another class is
+   * only caught where the caller assigns the result, with a ClassCastException.
+   */
+  private fun <T : View> requiredView(root: View, id: Int): T =
+      root.findViewById<T?>(id) ?: missingId(root, id)
+
+  /**
    * Resolving the name needs the ID to exist in resources; the thrown message then reads like
    * "Missing required view with ID: <package>:id/include1".
    */
